Dragging inward from the edge handle gives no feedback on progress. Once a finger is down the bar jumps to its pressed brightness and stays unchanged until the gesture commits or the press ends. The user cannot tell how far they still have to swipe, or whether a short or slanted swipe is going to count.

While the press is still live, the handle should show how close the inward drag is to committing. It should grow brighter and slide with the finger as the drag nears the trigger distance. It should return to normal when the press ends in any way.

Today onDraw has two looks for the bar. Idle, it is drawn at alpha 70 when edgeVisible is set. Pressed, it is drawn at alpha 170. Position and size come only from density, the view size and edgeSide. The move branch of onTouchEvent already works out inward, the distance the finger has travelled away from the edge, and compares it with triggerWidth. That value is used only to decide whether to commit, end the press, or do nothing. It never reaches the drawing code, so between the down event and the commit the bar looks frozen.

The data needed for feedback is already computed in the right place. I want to keep one more number: the share of triggerWidth that the inward drag currently covers, clamped to the range 0 to 1. I will store it in a new float field next to pendingGesture. onDraw reads it only while pressed is true. A small helper takes inward, divides by triggerWidth, clamps the result, and calls invalidate only when the stored value actually changes. Moves that stay on the same pixel, or stay inside the clamped range at either end, then cause no redraw.

I considered recomputing progress inside onDraw from rawX and downX. Both are already fields, and that would avoid new state. But the meaning of inward depends on edgeSide, and the decision about whether the press is still live is made in the move branch. Copying that logic into onDraw would duplicate the sign handling, and the two could drift apart. Storing the fraction where inward is computed keeps a single source of truth.

The visual response has two parts. First, the pressed alpha becomes 170 plus 85 times the progress, which runs from 170 up to 255. Second, the bar slides inward by up to 8 dp times the progress: to the right for a left edge, to the left otherwise. Both are skipped when not pressed, so the idle bar at alpha 70 is drawn exactly as now.

The slide needs a limit. On a narrow view, 8 dp could push the bar past the far side. I cap the shift at the view width minus twice the 4 dp inset minus the bar width, and never below zero. For the 44 px view at density 2 from the existing comment, that cap is 44 − 16 − 7 = 21 px. The full 16 px shift fits, and a right-side bar at full progress sits at left = 29 − 16 = 13.

Here is an example with density 2.75, where triggerWidth is 77 px. On a left edge, the finger goes down at x = 10 and moves to x = 48.5 with 5 px of vertical wobble. Currently inward is 38.5. That does not beat 77, so the code takes the middle branch, inward is not below −touchSlop, and nothing happens: the bar stays at alpha 170 in its resting spot. With the new lines the progress becomes 0.5, alpha becomes 170 + 42 = 212, and the bar moves 0.5 × 8 × 2.75 = 11 px inward. At x = 100 with vertical 20, inward is 90, which beats both 77 and 20. The code commits just as today, and the progress is reset along with pressed.

Every exit from a live press has to reset the progress. These are commitGesture (covering both the move commit and the long-press callback), cancel, up, the back-toward-the-edge case, and the too-vertical else branch. The down event also sets it to 0 before posting the long-press callback, so a new press never starts with an old value. Inside the middle branch, an inward value between −touchSlop and 0 clamps to 0, which is right: the finger has not yet moved inward.

PanelWindow.removePanel resets pendingGesture, pressed and the callback itself, and it will not know about the new field. That is harmless. onDraw only reads the progress while pressed is true, removePanel clears pressed, and the next down event zeroes the progress. I will note this in the field comment and in the class comment, which at present says removePanel resets the same fields as a cancel. That sentence would otherwise become slightly untrue.

Nothing a caller relies on changes. The constructor signature stays the same, and so do the public fields PanelWindow and QuickPanelService touch. Commit rules and thresholds are unchanged, and every event still returns true. QuickPanelService replaces settings in place. That does not affect the stored progress, since the progress is only computed in the move branch from touch positions, triggerWidth and the current edgeSide.

The two onDraw comments need mending. One gave the pressed alpha as a flat 170. The other gives the 29 px worked example, which is still correct but only when there is no drag, so I will say that.

A test should check several things. On a left edge at density 2.75, after down at x = 10 and a move to x = 48.5, the progress is 0.5. A move back to x = 10 gives 0. A move by more than touchSlop toward the edge ends the press and zeroes the progress, and so do up, cancel and a commit. Under a canvas spy, a pressed right-edge bar at full progress in a 44 px view at density 2 should be drawn with left 13 and alpha 255, and the idle bar should still be drawn at 29 with alpha 70.

@@ -3,8 +3,9 @@
  * holds. A down event records the start point, marks the view pressed and posts a long-press
  * callback. Move events either commit a gesture through the window's PanelDragHandler or cancel
  * the press. Once committed, raw pointer positions are packed into a long and pushed to the
- * pending gesture until up or cancel ends it. PanelWindow.removePanel resets the same fields as a
- * cancel.
+ * pending gesture until up or cancel ends it. While a press is live the bar brightens and slides
+ * inward as the drag nears the trigger distance. PanelWindow.removePanel resets the same fields as
+ * a cancel, apart from the drag progress, which is only read while pressed.
  */
 package app.handlers;
 
@@ -40,6 +41,11 @@
     public float rawY;
     public final ServiceRunnable longPressCallback;
     public i0.l_2 pendingGesture;
+    /**
+     * Fraction of triggerWidth covered by the current inward drag, from 0 to 1. Only read while
+     * pressed, so a value left over after a press ends is never drawn; down resets it.
+     */
+    public float dragProgress;
 
     public EdgeHandleView(PanelWindow window, GestureSettings settings) {
         super(window.service);
@@ -63,6 +69,7 @@
         removeCallbacks(this.longPressCallback);
         if (this.pendingGesture == null && this.pressed) {
             this.pressed = false;
+            this.dragProgress = 0.0f;
             invalidate();
             GestureSettings gestureSettings = this.settings;
             float x = this.downX;
@@ -82,15 +89,32 @@
         }
     }
 
+    /**
+     * Stores how far an inward drag has gone toward triggerWidth, clamped to [0, 1], and redraws
+     * only when the value changes so repeated moves at the same spot cost nothing.
+     */
+    public final void updateDragProgress(float inward) {
+        float progress = inward / this.triggerWidth;
+        if (progress < 0.0f) {
+            progress = 0.0f;
+        } else if (progress > 1.0f) {
+            progress = 1.0f;
+        }
+        if (progress != this.dragProgress) {
+            this.dragProgress = progress;
+            invalidate();
+        }
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         int alpha;
         Intrinsics.checkNotNullParameter(canvas, "canvas");
-        // Draws a rounded bar only when edgeVisible is set or the view is pressed, with alpha 170
-        // pressed and 70 idle.
+        // Draws a rounded bar only when edgeVisible is set or the view is pressed, with alpha 70
+        // idle and, while pressed, 170 rising toward 255 as the inward drag nears triggerWidth.
         if (this.settings.edgeVisible || this.pressed) {
             if (this.pressed) {
-                alpha = 170;
+                alpha = 170 + (int) (85.0f * this.dragProgress);
             } else {
                 alpha = 70;
             }
@@ -99,11 +123,23 @@
             float density = this.window.density;
             float handleWidth = 3.5f * density;
             float left = 4.0f * density;
-            // Bar is 3.5 dp wide and 62% of the view height, centred vertically. With density 2
-            // and a 44 px wide view, a right-side bar has left = 44 - 8 - 7 = 29.
+            // Bar is 3.5 dp wide and 62% of the view height, centred vertically. With density 2,
+            // a 44 px wide view and no drag, a right-side bar has left = 44 - 8 - 7 = 29.
             float handleHeight = ((float) getHeight()) * 0.62f;
+            // While pressed the bar also slides inward with the drag, up to 8 dp, but never so far
+            // that it would leave the view on the far side.
+            float shift = 0.0f;
+            if (this.pressed) {
+                shift = this.dragProgress * 8.0f * density;
+                float maxShift = ((float) getWidth()) - (2.0f * left) - handleWidth;
+                if (shift > maxShift) {
+                    shift = Math.max(0.0f, maxShift);
+                }
+            }
             if (this.settings.edgeSide != ArcSide.LEFT) {
-                left = ((float) getWidth()) - left - handleWidth;
+                left = ((float) getWidth()) - left - handleWidth - shift;
+            } else {
+                left += shift;
             }
             float top = (((float) getHeight()) - handleHeight) / 2.0f;
             canvas.drawRoundRect(left, top, left + handleWidth, top + handleHeight, handleWidth / 2.0f, handleWidth / 2.0f, paint);
@@ -146,6 +182,7 @@
                     }
                     removeCallbacks(callback);
                     this.pressed = false;
+                    this.dragProgress = 0.0f;
                     invalidate();
                     this.pendingGesture = null;
                     return true;
@@ -179,16 +216,21 @@
                     commitGesture();
                     return true;
                 } else if (vertical <= ((float) 2) * this.touchSlop || vertical <= inward) {
-                    // Moving back toward the edge by more than the slop ends the press.
+                    // Moving back toward the edge by more than the slop ends the press; otherwise
+                    // the bar is redrawn to show how close the drag is to committing.
                     if (inward < -this.touchSlop) {
                         removeCallbacks(callback);
                         this.pressed = false;
+                        this.dragProgress = 0.0f;
                         invalidate();
+                    } else {
+                        updateDragProgress(inward);
                     }
                     return true;
                 } else {
                     removeCallbacks(callback);
                     this.pressed = false;
+                    this.dragProgress = 0.0f;
                     invalidate();
                     return true;
                 }
@@ -201,6 +243,7 @@
             }
             removeCallbacks(callback);
             this.pressed = false;
+            this.dragProgress = 0.0f;
             invalidate();
             this.pendingGesture = null;
             return true;
@@ -208,6 +251,7 @@
         this.downX = motionEvent.getRawX();
         this.downY = motionEvent.getRawY();
         this.pressed = true;
+        this.dragProgress = 0.0f;
         invalidate();
         int holdMillis = this.settings.holdMillis;
         // Hold delay is clamped to at least 250 ms, so a setting of 100 still waits 250 ms before
